Parcelling in PhotoMultipleButtons repeats the same nullable-value handling six times. The two buttons and eggInfo each spell out their own presence flag and branch, both when written and when read. The rule that a flag comes first and that nothing follows a zero is therefore easy to break in one copy, and one mismatch shifts every field read after it. Please state that rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel handles three nullable objects, button1, button2 and eggInfo, and each one gets its own if/else. The branch writes 1 and then the object's own fields when the value is present, and writes 0 when it is null. createFromParcel mirrors this with three more if/else expressions, each testing readInt() against 0. Only photoId is a single call on each side, because writeString and readString take the string directly.

The weakness is that the two methods only work as a pair, yet the agreement between them is spread over six branches. Nothing in the parcel marks where a field starts, so a flag that is forgotten or tested differently in one copy does not fail at that point. It makes the next read pick up the wrong data. The field order is what a maintainer most needs to compare between the two methods, and at present it is buried under the branching.

I want one private function on each side. writeNullable takes the parcel and a Parcelable?, writes the flag, and then writes the value's fields if there is a value. readNullable takes the parcel and a lambda that creates the object, and calls the lambda only when the flag is nonzero. Each method then becomes four entries in the order button1, button2, photoId, eggInfo, and the two lists can be checked against each other at a glance.

Parcel has writeTypedObject and readTypedObject, which do a similar job, but they only arrived in API level 23, and I would have to check the minimum SDK before relying on them. writeParcelable is not an option, because it also writes the class name and so changes the layout. The reading side takes a lambda rather than a Creator so that the existing calls, PhotoCommonButton.createFromParcel and EggInfo.CREATOR.createFromParcel, stay as they are. Since readNullable is inline, the lambdas cost no extra objects.

Take a value with button1 set, button2 null, photoId "p1" and eggInfo null. The present code writes 1, the fields of button1, 0, "p1" and 0. With the helpers the first call writes 1 and the fields of button1, the second writes 0, writeString writes "p1", and the last call writes 0, so the sequence is identical. Reading it back gives a button, null, "p1" and null in both versions. With everything null, both versions write 0, 0, a null string and 0, and both restore four nulls. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order of the list.

There is one small gain beyond the duplication. The present code tests button1 != null and then reads the property again through button1?.writeToParcel. If the property became null between those two reads, the parcel would hold a 1 with no fields behind it. Inside writeNullable the value is a parameter, so the flag and the fields always come from the same reference. I do not expect this to matter in ordinary use, but it removes the need for the second safe call.

Some details have to stay put. Nested values are written with 0 rather than with the incoming flags argument, and I keep that, since passing flags on would be a separate change in behaviour. The reader also keeps accepting any nonzero flag, not just 1. writeNullable needs both nested types to be Parcelable, which the present comment about nullable parcelables already says of them. The explanations of the flag and of the missing type marker are still useful, so they move onto the two helpers, where they now cover eggInfo as well as the buttons.

Omnipotent holds a PhotoMultipleButtons? and calls writeToParcel(parcel, 0) on it, so this layout sits inside a larger parcel and any drift would probably damage the fields that follow there too. The public signatures do not change, so that call is unaffected. A test should round-trip the eight combinations of present and null for button1, button2 and eggInfo. It should also write a sentinel int after the object and check that the sentinel reads back correctly, which shows that exactly the written data was consumed.

@@ -33,29 +33,23 @@
     companion object CREATOR : Parcelable.Creator<PhotoMultipleButtons> {
         override fun createFromParcel(parcel: Parcel): PhotoMultipleButtons {
             return PhotoMultipleButtons(
-                if (parcel.readInt() != 0) {
-                    // A nonzero flag means the button's own fields come next in the parcel. A zero
-                    // flag means nothing was written for it.
-                    PhotoCommonButton.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    PhotoCommonButton.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                readNullable(parcel) { PhotoCommonButton.createFromParcel(it) },
+                readNullable(parcel) { PhotoCommonButton.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    EggInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                readNullable(parcel) { EggInfo.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PhotoMultipleButtons?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeNullable. A nonzero flag means the value's own fields come next in
+         * the parcel. A zero flag means nothing was written for it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
         }
     }
 
@@ -64,25 +58,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable parcelable is preceded by a presence flag (1 = present, 0 = null)
-        if (button1 != null) {
+        writeNullable(parcel, button1)
+        writeNullable(parcel, button2)
+        parcel.writeString(photoId)
+        writeNullable(parcel, eggInfo)
+    }
+
+    /**
+     * Writes a presence flag (1 = present, 0 = null), then the value's own fields inline. No type
+     * marker is written, so the reader must already know which type to expect.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
             parcel.writeInt(1)
-            // The nested button writes its fields inline with no type marker, so the reader must
-            // already know to expect a PhotoCommonButton here.
-            button1?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (button2 != null) {
-            parcel.writeInt(1)
-            button2?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(photoId)
-        if (eggInfo != null) {
-            parcel.writeInt(1)
-            eggInfo?.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
